Opening a web diagram file that is already in the 1.2 format runs its whole content through an XSLT copy stage that changes nothing, and a transformer factory is set up just for that. Files in 1.0 and 1.1 pay for the same extra copy after their real upgrade passes. Loading should do only the transformation work that a file's version needs, so current files open without any XSLT setup, even where no transformer factory is usable. The diagrams produced, and the treatment of files whose version is unknown, must stay as they are.

The list that getTransformHandlers builds always ends, for the three known versions, with a handler created without a stylesheet. That is an identity transform: it receives every SAX event and sends an equivalent one to the next stage. Its result is the SAXResult around modelcreator, so the only thing it does is stand between the last useful producer of events and the object that builds the model. Every element, attribute set and text run in the file goes through that extra serializer layer for no change in content.

The cost is most pointless for VERSION_1_2. Such a file needs no upgrade at all, yet the method starts with TransformerFactory.newInstance(), which performs a provider lookup, then sets the listener, then creates the identity handler. All of that happens on each call, and WebDiagramDocumentProvider calls loadDiagram on a new LegacyWDEMigrator when it reads a diagram, so it is part of the time a user waits for the file to open.

The identity stage seems to exist because the linking code needs at least one handler. The variable handler starts as null and becomes the parser's content handler after the loop, so an empty list leaves the parser with nothing to feed. Yet modelcreator is already passed to the SAXResult constructor, which takes a ContentHandler, so the parser can drive it directly. Nothing about the model builder requires a transformer in front of it; only the wiring does.

I therefore return an empty list before any factory is requested unless the version is VERSION_1_0 or VERSION_1_1, and let the VERSION_1_1 case end in a break where the identity stage used to follow. At the point where the content handler is set, VERSION_1_2 gets modelcreator and everything else gets handler as before. I considered keeping compiled stylesheets between loads, but that helps only the older formats, adds state that outlives a load, and leaves the useless copy in place for current files. Dropping the copy is smaller and benefits all three versions.

Take a file whose peekerVersion is VERSION_1_2. Today the list has one entry, the loop runs once, and events go from the parser to the identity handler and then to modelcreator. With the new lines the list is empty, the loop does not run, handler stays null, and the parser calls modelcreator itself. For VERSION_1_1 the list shrinks from four entries to three, so pass-3 writes straight into the SAXResult around modelcreator; for VERSION_1_0 it goes from five to four.

VERSION_UNKNOWN is the case that is easy to break. It also yields an empty list, today and afterwards, and its content handler is null, so the parse delivers nothing to modelcreator. If I simply used modelcreator whenever the list is empty, an unrecognised file would suddenly start building a model. That is why the test is on VERSION_1_2 explicitly and not on handler being null. An unknown version also stops creating a factory it never used.

One side effect is visible from outside: a 1.2 file no longer fails to load when the transformer factory cannot be created or is not a SAXTransformerFactory, because it never asks for one. I see that as a gain. The other thing to check is that modelcreator copes with text arriving in whatever pieces the parser chooses. SAX allows any split, and the identity stage probably forwards the pieces as they come, but it still has to be confirmed against the handler, particularly for long text content.

A test should load equivalent content in each of the three known formats and compare the resulting diagrams with those obtained today, including a 1.2 file with namespaced elements and a long text value. A file with an unknown version should end exactly as it does now. It is also worth loading a 1.2 file with the factory property pointing at a class that does not exist, which pins down that no transformer is requested on that path. The comments describing the number of handlers and the identity stage become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * SAX handler that builds the model. loadDiagram asks LegacyWDEVersionPeeker for the file's format
  * version, and getTransformHandlers picks the stylesheets that bring that version up to 1.2. The
  * handlers are linked so each pass feeds the next, and the last one feeds
- * LegacyWDEMigrationSAXHandler. Parsing and post-processing run inside a no-undo model update on
+ * LegacyWDEMigrationSAXHandler. A file already at 1.2 needs no pass, so the parser feeds that
+ * handler directly. Parsing and post-processing run inside a no-undo model update on
  * the resource, and any failure is unwrapped and reported as a CoreException.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.migration;
@@ -66,16 +67,19 @@
 	final private MigratorError listener = new MigratorError();
 
 	/**
-	 * Builds the ordered list of transform stages for the given version. The cases have no break
-	 * until VERSION_1_2, so an older version also collects every later stage. VERSION_1_0 yields
-	 * five handlers: the 1.0-to-1.1 pass, the three 1.1-to-1.2 passes and an identity copy.
-	 * VERSION_1_1 yields four, VERSION_1_2 only the identity handler, and VERSION_UNKNOWN an empty
-	 * list.
+	 * Builds the ordered list of upgrade passes for the given version. The VERSION_1_0 case has no
+	 * break, so it also collects the passes of VERSION_1_1. VERSION_1_0 yields four handlers: the
+	 * 1.0-to-1.1 pass and the three 1.1-to-1.2 passes. VERSION_1_1 yields the last three.
+	 * VERSION_1_2 and VERSION_UNKNOWN have no pass to run and yield an empty list.
 	 */
 	private List<TransformerHandler> getTransformHandlers(int peekerVersion) throws TransformerFactoryConfigurationError, TransformerConfigurationException {
+		List<TransformerHandler> transformers = new ArrayList<TransformerHandler>();
+		// Looking up a transformer factory is costly, so it is only done when there is a stylesheet
+		// to run.
+		if (peekerVersion != LegacyWDEVersionPeeker.VERSION_1_0 && peekerVersion != LegacyWDEVersionPeeker.VERSION_1_1)
+			return transformers;
 		SAXTransformerFactory transformerFactory = (SAXTransformerFactory)TransformerFactory.newInstance();
 		transformerFactory.setErrorListener(listener);
-		List<TransformerHandler> transformers = new ArrayList<TransformerHandler>();
 		Bundle bundle =  FrameworkUtil.getBundle(getClass());
 		switch (peekerVersion) {
 			case LegacyWDEVersionPeeker.VERSION_1_0:
@@ -98,13 +102,6 @@
 				 handler = transformerFactory.newTransformerHandler(source);
 				handler.getTransformer().setErrorListener(listener);
 				transformers.add(handler);
-			case LegacyWDEVersionPeeker.VERSION_1_2:
-				// A handler made without a stylesheet performs the identity transform, so 1.2
-				// content passes through unchanged as the final stage.
-				handler = transformerFactory.newTransformerHandler();
-				transformers.add(handler);
-				break;
-			case LegacyWDEVersionPeeker.VERSION_UNKNOWN:
 				break;
 		}
 		return transformers;
@@ -129,15 +126,14 @@
 
 			final List<TransformerHandler> transformers = getTransformHandlers(peekerVersion);
 
-			// After the loop this holds the first stage of the chain, which becomes the parser's
-			// content handler.
+			// After the loop this holds the first upgrade pass, or null when the version has none.
 			TransformerHandler handler = null;
 			modelcreator = new LegacyWDEMigrationSAXHandler(peekerVersion);
 			modelcreator.setResource(resource);
 			Result result = new SAXResult(modelcreator);
 			// Walks the list from its end so each handler's result is the stage after it. For
-			// VERSION_1_1 the events flow through pass-1, pass-2, pass-3 and the identity stage,
-			// then into modelcreator.
+			// VERSION_1_1 the events flow through pass-1, pass-2 and pass-3, then into
+			// modelcreator.
 			for (ListIterator<TransformerHandler> iter = transformers.listIterator(transformers.size()); iter.hasPrevious();) {
 				handler = iter.previous();
 				handler.setResult(result);
@@ -152,7 +148,12 @@
 			// Known public IDs resolve to DTDs in this bundle, and any other entity resolves to
 			// empty input.
 			reader.setEntityResolver(new WebDiagramEntityResolver());
-			reader.setContentHandler(handler);
+			// 1.2 content needs no upgrade, so the parser drives modelcreator itself. An unknown
+			// version keeps the null handler, and its content is not turned into a model.
+			if (peekerVersion == LegacyWDEVersionPeeker.VERSION_1_2)
+				reader.setContentHandler(modelcreator);
+			else
+				reader.setContentHandler(handler);
 
 			final InputStream stream = contents.getContents();
 			try {
